The web image screen always shrinks a downloaded picture to the small thumbnail box when it is larger than the box. There is no way to keep a picture at its real size. The user also cannot tell, before saving, how big the picture is or what size it will be stored at. I want a long press on the OK button to save the image exactly as downloaded, with no shrinking. I also want the URL label to show the previewed image's dimensions and, when it would be shrunk, the resulting size. Then the choice is an informed one.

Today a save starts from the button's click listener, which runs StahnoutTask with a single true argument. In the background, doInBackground calls saveImage(). saveImage first repeats the preview through zobrazitImage(false), which recomputes POMER from the downloaded bitmap. It then checks POMER < 1.0f. If the test passes, it scales the bitmap with a Matrix and re-encodes it as PNG or JPEG. Otherwise it copies the raw bytes from the second stream. The only thing that decides between shrinking and copying is POMER, and POMER is fixed by RAMECEK and the image size. The user has no say in it.

The preview has the same kind of gap on the information side. zobrazitImage computes sirka, vyska and POMER but only puts the bitmap into imageView. The URL label keeps the plain string from R.string.url. So the numbers that decide the saved size are never shown. A user who picks an image and sees a small preview has no idea whether it is 90 pixels wide or 3000.

I want to solve both with one interaction, so a long press on the OK button is the natural place. The button already exists and already starts the save. A long-click listener needs no new view, and this screen's layout probably has no spare control for a checkbox. I would rather not touch resources that other screens may share. The long-click listener runs new StahnoutTask().execute(true, true) and returns true. Returning true consumes the gesture, so Android does not also deliver the ordinary click afterwards. Without that, a long press would start two saves.

For passing the choice I use the task's varargs instead of a field on the activity. A field would be shared state between tasks that can overlap, like POMER already is. A quick click followed by a long press could then read the wrong value. doInBackground then calls saveImage((ulozit.length > 1) && ulozit[1]). The length check keeps the existing calls with a single Boolean valid. The focus listener's execute(false) and the click's execute(true) behave exactly as before.

saveImage gains a boolean parameter, puvodniVelikost. Right after SOUBOR is built, and so after zobrazitImage(false) has refreshed POMER, it computes zmensit as POMER < 1.0f and not puvodniVelikost. Both places that currently test POMER use this instead. The branch choice "if(POMER < 1.0f)" becomes "if(zmensit)". The final "if(POMER >= 1.0f) uspech = true" becomes "if(!zmensit) uspech = true". That second one matters. With only the first changed, a long press on a large image would copy the bytes correctly, but uspech would stay false. The activity would then neither return a result nor finish. The comment just above it, saying the scaled branches set uspech from compress, stays true.

I considered forcing POMER to 1.0f for a long press instead. That would look smaller, but zobrazitImage(false) inside saveImage overwrites POMER anyway. Writing it from saveImage would also leak the forced value into the shared field, where a later preview or save could read it. A local flag derived once per save keeps POMER meaning what its comment says: the scale the preview found.

For the label, zobrazitImage builds a text that starts from getResources().getString(R.string.url). When the bitmap decodes, it appends the original size in parentheses. When POMER < 1.0f, it also appends an arrow and the shrunk size. The shrunk size is Math.round(sirka * POMER) by Math.round(vyska * POMER). That matches how Bitmap.createBitmap with a scale matrix rounds the mapped rectangle, so the label shows what a normal save really writes. The text goes to textViewINTERNET in the same runOnUiThread block that sets the bitmap. It has to be copied into a final local for the anonymous Runnable, the same way bitmap is final today.

Some examples, with RAMECEK at 96. For a 300x200 image, POMER is 96/300 = 0.32. The label reads the URL string followed by "(300 x 200 → 96 x 64)". A click saves a 96x64 PNG or JPEG, as today. A long press copies the original 300x200 bytes under the name from editTextFILE, passed through novyNazev. For a 50x200 image, POMER is 0.48 and the label shows "(50 x 200 → 24 x 96)". For a 60x40 image, POMER stays 1.0f and the label shows only "(60 x 40)". Click and long press then behave identically, because both copy the bytes.

When decodeStream returns null, the existing code still reports success and sets a null bitmap. In that case I leave the label as the plain URL string, because there are no dimensions to show. In the catch branch, where the error icon replaces the preview, I also reset the label to the plain string. Otherwise a failed preview would keep showing the size of the previous image next to the error icon. When zobrazitImage returns early because the text is empty or has no accepted extension, nothing changes: neither the image nor the label. That matches what imageView already does in that case.

One consequence of the long press needs stating. A full-size save copies raw bytes, so the saved file has the original format even if the target name says otherwise. A GIF URL gets its suggested name rewritten to ".png", so a long press on a large GIF stores GIF bytes under a ".png" name. This already happens today for any GIF that fits inside RAMECEK, because that path also copies bytes, so I am not introducing a new mismatch. A related benefit is that the long press avoids the scaled branches' lastIndexOf(".") substring. That substring throws for a name without a dot, and such names now work whenever the user chooses full size.

The caller, R_Manager_Internal, starts this screen with startActivityForResult and reads the name from the KEY_WEB extra. That contract does not change. A long press returns the same kind of relative name, only pointing at a larger file. The caller's code is written with thumbnails in mind, and it probably displays the result scaled, but that still has to be checked. The test that launches this activity through its intent is unaffected, because onCreate still sets up the same views and listeners plus one more.

I also need to fix the comments that the change makes wrong. The class header now says that the preview writes the sizes into the URL label and that a long press saves at original size. The POMER field comment says a value below 1 makes saveImage re-encode "unless the save was started by a long press". The StahnoutTask comment explains the optional second argument. saveImage gets a short description of its new parameter.

A test should pin the following. A long press on the OK button consumes the event, so the normal click does not also run. For an image larger than RAMECEK, the long press returns RESULT_OK and a saved file with the original dimensions, while the click still gives the scaled ones. After a preview of a 300x200 image, the label contains "300 x 200" and "96 x 64". After a failed preview, the label is back to the plain URL string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an image URL, previews the image and saves it into the app's internal files
  * directory, handing the saved name back to the caller. Network work runs in StahnoutTask: a focus
- * change on the URL field starts a preview through zobrazitImage, and the button starts saveImage.
+ * change on the URL field starts a preview through zobrazitImage, which also writes the image's
+ * size and the size it would be shrunk to into the URL label, and the button starts saveImage; a
+ * long press on the button saves the image at its original size instead of shrinking it.
  * saveImage first repeats the preview, which recomputes the shared scale POMER, then downloads
  * again. It writes either a scaled PNG or JPEG or the raw bytes. Failures show a dialog through
  * dejHlaseni, which, like the other view updates, runs on the UI thread.
@@ -55,7 +57,8 @@
 	private String CESTA;
 	/**
 	 * Scale factor written by zobrazitImage and read by saveImage; a value below 1 makes saveImage
-	 * re-encode a shrunk bitmap instead of copying bytes.
+	 * re-encode a shrunk bitmap instead of copying bytes, unless the save was started by a long
+	 * press on the button.
 	 */
 	private float POMER = 1.0f;
 	/**
@@ -101,6 +104,16 @@
    				new StahnoutTask().execute(true);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View view)
+        	{
+        		// The second true argument keeps the original size, so nothing is shrunk.
+        		new StahnoutTask().execute(true, true);
+        		// Consumes the gesture so the ordinary click does not start a second save.
+        		return true;
+        	}
+        });
         editTextINTERNET.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
         	public void onFocusChange(View v, boolean b)
@@ -112,7 +125,8 @@
         });
     }
     /**
-     * Downloads off the UI thread: false previews the URL, true saves it. zobrazitImage, saveImage
+     * Downloads off the UI thread: false previews the URL, true saves it, and an optional second
+     * true saves it at its original size. zobrazitImage, saveImage
      * and dejHlaseni hand what they show to the UI thread.
      */
     private class StahnoutTask extends AsyncTask<Boolean, Void, Void>
@@ -122,7 +136,7 @@
     	{
     		// Runs off the UI thread, so the called methods post all view changes through
     		// runOnUiThread.
-    		if(ulozit[0]) saveImage();
+    		if(ulozit[0]) saveImage((ulozit.length > 1) && ulozit[1]);
     		else zobrazitImage(true);
     		return null;
     	}
@@ -176,6 +190,8 @@
 		            final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 		            is.close();
 		            connection.disconnect();
+		            // The URL label, extended below with the image's size when it decodes.
+		            String popis = getResources().getString(R.string.url);
 		            // RAMECEK - Bitmap
 		            if(bitmap != null)
 		            {
@@ -198,12 +214,21 @@
 			            		POMER = (float )RAMECEK/vyska;
 			            	}
 			            }
+			            // e.g. "(300 x 200 → 96 x 64)"; an image that fits shows only its own size.
+			            popis += " (" + sirka + " x " + vyska;
+			            if(POMER < 1.0f)
+			            {
+			            	popis += " \u2192 " + Math.round(sirka * POMER) + " x " + Math.round(vyska * POMER);
+			            }
+			            popis += ")";
 		            }
+		            final String novyPopis = popis;
 		            runOnUiThread(new Runnable()
 		            {
 		            	public void run()
 		            	{
 		            		imageView.setImageBitmap(bitmap);
+		            		textViewINTERNET.setText(novyPopis);
 		            	}
 		            });
 		            uspech = true;
@@ -216,6 +241,8 @@
   	        			{
   	        				// A failed download or bad URL swaps in the error icon.
   	        				imageView.setImageDrawable(getResources().getDrawable(R.drawable.i128_image_error));
+  	        				// Drops the size of any earlier preview.
+  	        				textViewINTERNET.setText(getResources().getString(R.string.url));
   	        			}
   	        		});
   	        		// The exception text is appended to the localized message.
@@ -228,13 +255,19 @@
     }
     //===========================================================================================
     // dej IMAGE
-	private void saveImage()
+	/**
+	 * Saves the image from the URL field; puvodniVelikost copies it as downloaded even when POMER
+	 * would shrink it.
+	 */
+	private void saveImage(boolean puvodniVelikost)
     {
 		// Runs the preview again on this background thread so POMER matches the current URL.
 		if(zobrazitImage(false))
 		{
 	    	// NAZEV
 			String SOUBOR = CESTA + editTextFILE.getText().toString();
+			// A long press keeps the original size, so the bytes are copied even when POMER < 1.
+			boolean zmensit = (POMER < 1.0f) && !puvodniVelikost;
 			boolean uspech = false;
 			// START	
 			try 
@@ -252,7 +285,7 @@
 	            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 	            is.close();
 	            // zmensit
-	            if(POMER < 1.0f)
+	            if(zmensit)
 	            {
 					Matrix m = new Matrix();
 				    m.postScale(POMER, POMER);  
@@ -311,7 +344,7 @@
 	            }
 				bis.close();
 				// The scaled branches set uspech from the result of compress.
-				if(POMER >= 1.0f) uspech = true;
+				if(!zmensit) uspech = true;
 			}
   	        catch(Exception e)
 			{
